The object merger only looks at fields declared directly on the target's own class. When a bean extends a base class that holds shared fields such as ids, tokens or names, those inherited values are silently never merged. Callers have to copy them by hand or flatten their class hierarchy. Callers should be able to ask for inherited instance fields to be merged too, with the same "skip empty source values" rules. Existing calls must behave exactly as they do today.

Today copyFields takes the target's class, asks it for getDeclaredFields, and walks that array. Each field's generic type is matched by its string form against a fixed set of boxed types, String, BigDecimal and primitive int. A field is written only when the source value is not null, or not 0 for int. The loop never leaves the target's own class. The header comment and the comment above the getDeclaredFields call both say so: superclass fields are not included. This is a real gap for anything built on a base class. Any field declared on a parent is never visited, whatever its type, so the merge quietly leaves it at whatever the target already had.

Here is a concrete case. Class B extends A. A declares a String token and B declares an Integer level. The target holds token "old" and level 3. The source holds token "x" and level null. Under the present lines only level is visited. It is null in the source, so it is kept, and token is never looked at. The target ends as token "old", level 3. With inherited fields taken in, the same call should give token "x", level 3.

I do not want to change what the existing two-argument call does. Several presenters merge a freshly loaded bean into LoginBean.getInstance() with it. Whatever LoginBean inherits, those calls must keep getting today's result. So the wider walk has to be opt-in. I keep copyFields(toObject, fromObject) with its signature and have it delegate with the flag off. I add copyFields(toObject, fromObject, includeSuperclasses) as the one place that does the work.

The smallest way to get there is to separate deciding which fields to visit from copying each field. The long if/else chain over type strings stays exactly as it is. Only its source of fields changes, from the Field[] array to a List<Field>. A private collectFields(clazz, includeSuperclasses) builds that list. It first adds everything clazz.getDeclaredFields returns, in that order. With the flag set, it then climbs getSuperclass, nearest parent first, and stops before Object.class or at null. I considered wrapping the whole loop body in an outer loop over classes. That would re-indent the entire type chain for no gain, and the list keeps the copy logic untouched.

Static fields need a decision. The present code does not filter them on the target's own class, so a static String there is already visited today. A static final one would make Field.set throw. I leave that alone for the own-class level, since filtering it would change behaviour for current callers. For superclass levels there is no existing behaviour to keep, and statics belong to the class, not to the object being merged. A base class holding a static final String TAG is common. Visiting it would match the String branch, read a non-null value and then fail in f.set with IllegalAccessException. So inherited fields are only added when Modifier.isStatic is false. That needs an import of java.lang.reflect.Modifier alongside java.util.ArrayList and java.util.List.

Shadowed names are the next edge case. If B and A both declare a field named token, they are two distinct Field objects and both get visited. Each reads and writes its own slot in the object, which is what a field-by-field merge should do. Private parent fields work the same way as private own fields, because setAccessible(true) is still called on every field before it is touched. The type rules do not change either. A generic field on a parent prints as a parameterized type and still matches no branch. A primitive int field on a parent still treats 0 as empty.

The source requirement grows with the flag. Field.get on an object that does not carry the field throws IllegalArgumentException, as the header already warns. With superclasses included, the source must be an instance of every class whose fields are visited. In practice it is the same class as the target or a subclass of it. The header and the new method's javadoc should state this so nobody passes an unrelated DTO with the flag on. Two comments become false and need rewording. One is the header sentence "Only fields declared directly on the target's class are visited". The other is the in-method note "Superclass fields are not included". Both should say this holds only by default.

Visiting order matters slightly, because an exception stops the merge part-way through. Own fields come first in getDeclaredFields order, then each parent's instance fields. So with the flag off, the list holds exactly the elements the old array held, in the same order. The loop over it makes the same writes and throws at the same point as before.

A test should pin down several things. With the two-argument call and the A/B example, token must stay "old" and level must stay 3. With the flag true, token must become "x" and level stay 3. With the flag true and a source token of null, token must stay "old", so the null rule still applies to inherited fields. A parent with a static final String must not cause an exception when the flag is on. One more case: a three-level chain where the grandparent declares an Integer that is set in the source, to show the walk goes past the immediate parent.

I leave broader type support alone here, such as primitive long or boolean, and the string matching on type names. Those would change what current calls copy, and this task is only about which fields get visited.

@@ -1,16 +1,21 @@
 /*
  * Merges field values from one object into another by reflection, skipping source values that
- * count as empty, so a partial object can be laid over a fuller one. Only fields declared directly
- * on the target's class are visited. The source must carry those same fields, since Field.get on
- * an unrelated object throws IllegalArgumentException. Each field's type is matched by its string
+ * count as empty, so a partial object can be laid over a fuller one. By default only fields
+ * declared directly on the target's class are visited; an optional flag also takes in the
+ * instance fields inherited from its superclasses. The source must carry every visited field,
+ * since Field.get on an unrelated object throws IllegalArgumentException. Each field's type is
+ * matched by its string
  * form. String, Integer, Long, Double, Boolean, BigDecimal, Byte, Float and primitive int are
  * copied, and fields of every other type are left unchanged.
  */
 package com.welsarel.zhejiangjiuyu.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ObjectCopier.java --对象复制类
@@ -19,12 +24,23 @@
 public class ObjectCopier {
 
     public static void copyFields(Object toObject, Object fromObject) throws Exception {
+        copyFields(toObject, fromObject, false);
+    }
+
+    /**
+     * Same as copyFields(toObject, fromObject), but when includeSuperclasses is true the instance
+     * fields declared on every superclass of the target's class, up to but not including Object,
+     * are merged too. Static fields of those superclasses are skipped. The source must then be an
+     * instance of every class whose fields are visited.
+     */
+    public static void copyFields(Object toObject, Object fromObject, boolean includeSuperclasses)
+            throws Exception {
         Class<?> clazz = toObject.getClass();
-        // Superclass fields are not included. A generic field such as List<String> prints as a
-        // parameterized type and matches no branch.
-        Field[] fs = clazz.getDeclaredFields();
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
+        // Superclass fields are included only with includeSuperclasses. A generic field such as
+        // List<String> prints as a parameterized type and matches no branch.
+        List<Field> fs = collectFields(clazz, includeSuperclasses);
+        for (int i = 0; i < fs.size(); i++) {
+            Field f = fs.get(i);
             // 设置为可访问
             f.setAccessible(true);
             // 获取字段类型
@@ -99,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Lists the fields to visit: every field declared on clazz, in getDeclaredFields order, then,
+     * if includeSuperclasses is set, the non-static fields of each superclass, nearest first,
+     * stopping before Object.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeSuperclasses) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field f : clazz.getDeclaredFields()) {
+            fields.add(f);
+        }
+        if (includeSuperclasses) {
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                for (Field f : parent.getDeclaredFields()) {
+                    // 父类的静态字段属于类本身，不参与对象合并
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        fields.add(f);
+                    }
+                }
+                parent = parent.getSuperclass();
+            }
+        }
+        return fields;
+    }
 }
